In a star of more than two symbols, the circle of outer symbols is not drawn around the centre symbol. It sits too high, so the top symbol gets a negative y and sticks out of the area. On a crowded circle, neighbouring symbols also lie over each other. The circle should share its middle with the area, and its symbols should stay inside the area and clear of one another, at the nearest whole pixel. They may become smaller, even below the default size, when there is no room. Symbols that are anchored or have objType 0 must keep their size and position.

The header says the root symbol goes in the middle of a square area and the others go on a circle. The arithmetic for the outer symbols does not quite deliver that. Horizontally each one is offset from width/2, which is right. Vertically it is offset from dh, the top of the circle, and dh is only given a useful value inside the branch guarded by height > width.

Since the area is square, that guard is never true. The else branch runs, dh stays 0, and the top of the circle lies on the top edge of the area. The circle's middle is then at y = rad, not at height/2. As rad is half the height less the base, the whole ring sits too high by exactly the base, while the centre symbol is in the true middle.

Nine symbols in a 600 square show it. The comment on dw gives 33 for this case, so I take a centre symbol 33 high and outer symbols of 45 by 45. The base is 3*33/2 = 49 and rad is (600 - 98)/2 = 251. The last outer symbol has an angle of a full turn, so y2 is 0 and its y becomes 0 - 22 + 0 = -22. The one opposite is centred at y 502. Seen from the middle at 300, the upper one is 300 away and the lower one 202.

If I measure the angle from height/2 instead, the same radius of 251 puts the top symbol's centre at 49 and its y at 27. The opposite one is centred at 551 and ends at 574, inside the 600. Both are now 251 from the middle. The x values in this example do not need to move: the symbol at a quarter turn is still at 300 + 251 - 22 = 529.

The smallest repair would be to assign dh = height/2 - rad in both branches. That would centre the ring, but it would keep a branch on a condition that cannot hold and a variable whose only purpose is to undo the rad that y2 adds. I prefer to drop dh and write both coordinates the same way, as the middle of the area plus or minus the offset on the circle. The odd 0 * dw term goes too, because it contributes nothing.

Centring alone does not guarantee that the symbols stay inside. The base depends on the height of the centre symbol, not on the outer ones. With many symbols the centre is shrunk hard, the base shrinks with it, and the outer symbols can be wider than the strip left for them. So the base also has to be at least half of the longest outer side, rounded up.

That extra demand needs an upper bound, because a large default symbol size in a small area could otherwise push the radius to zero or below. I limit it to a quarter of the height. The radius then stays at about a quarter of the area in the worst case, and the limit on symbol size described next brings oversized symbols down far enough to fit the strip.

The second problem is overlap. The centre symbol is already capped by dw, but the outer symbols are used at whatever width and height they carry. With k slots on the circle, neighbouring centres are 2 * rad * sin(π/k) apart. Once that distance is less than a side, neighbours must cover each other. Two upright squares lying diagonally to each other need even more distance, the side times the square root of two, so I divide the distance by that and use the whole part as the limit.

Take fifty symbols in a 400 square, with outer symbols of 30 by 30 and a centre 8 high. Today the base is 12 and rad is 188, and neighbours are about 24 apart, so 30-wide symbols overlap all the way round; the top one has y -15. With the new rule the base rises to 15, rad is 185, and the limit is 23.7 divided by 1.414, which gives 16. The outer symbols become 16 by 16 and the top one lands at y 200 - 185 - 8 = 7. In the nine-symbol example the limit is 135, so nothing there shrinks.

Shrinking can take a symbol below the default width and height, which the comment in the sizing code currently rules out, so that comment needs a sentence more. The same holds for the remark that the symbol displaced by the root keeps the size already applied. I accept this cost because the centre symbol already gives way for the same reason. A larger circle is not an alternative, since it would leave the area. I never let the limit fall below 1, so a hopelessly full ring still has symbols with a size.

The casts to int cut the sine and cosine terms towards zero, which pulls symbols slightly inwards and could cost the pixel that separates two neighbours. Rounding to the nearest whole number keeps a gap of at least a whole side as a gap of at least that side. A symbol may therefore move by one pixel even where the radius does not change. I write the reduced width and height back together with x and y, because otherwise the position would be computed for a size that the symbol does not have.

Which symbols move must not change. The condition today is an objType other than 0 and not anchored, and I need it twice now: once to find the longest side and once to place. I put it in one small private method so that the two cannot disagree. It still parses objType for every outer symbol, so a missing one still throws. Symbols that stay put keep their slot on the circle, because the step remains based on noOfSym-1. An anchored symbol can still be covered by a ring symbol, and I leave that as it is: its position is not ours to alter.

The class is created with its no-argument constructor in MapAction, and nothing about that changes. The new methods are private, so subclasses, if there are any, are not affected. What a caller does notice is the result in the Properties: a lower ring, sometimes a slightly smaller radius, and smaller outer symbols when the ring is crowded.

A test should pin down the nine-symbol case with its exact top and bottom positions, since that is the plain centring error. The fifty-symbol case should check that every outer rectangle lies within 0 and 400 and that no two of them intersect. A third case should mix in an anchored symbol and one with objType 0 and assert that neither gets a new size or position from the ring. An oversized default symbol in a small area is worth adding as well, to exercise the quarter limit.

@@ -1,6 +1,7 @@
 /*
  * Places symbols in a star inside a square area, with the root symbol in the middle and the others
- * spaced evenly on a circle, then hands the lists to constructModel. layout sizes each unanchored
+ * spaced evenly on a circle around that middle and shrunk if they would overlap there, then hands
+ * the lists to constructModel. layout sizes each unanchored
  * symbol, moves the first symbol whose root property is true to index 0, picks positions by symbol
  * count, and writes x, y, width and height back into each symbol's Properties. alterLocation
  * centres one symbol in the area. Anchored symbols keep their size and position.
@@ -87,7 +88,8 @@
 						}
 
 						/* Use the calculated size, but never less than the default
-						symbol width and height.
+						symbol width and height. In a star of more than two symbols the
+						size may still be reduced further down to prevent overlap.
 						*/	 
 						w = w1>defSymW?w1:defSymW;
 						h = h1>defSymH?h1:defSymH;
@@ -95,7 +97,7 @@
 						sym.setProperty("height",String.valueOf(h)); 
 					}
 					// Only the first symbol flagged root is swapped into index 0, which changes
-					// the caller's list; the symbol it displaces keeps the size already applied.
+					// the caller's list; the symbol it displaces has already been sized here.
 					if(rootFirst == false)
 					{
 						String root = sym.getProperty("root");
@@ -135,7 +137,7 @@
 				}
 				else if(noOfSym > 2)
 				{	
-					int  x, y,w, h;
+					int  x, y;
 					// dw caps the centre symbol's size: for 9 symbols in a 600 square,
 					// ceil(sqrt(9)) = 3 and dw = 600/18 = 33.
 					int noOfObjects = (int)Math.ceil(Math.sqrt(noOfSym));
@@ -165,9 +167,8 @@
 						p.setProperty("height",String.valueOf(ph));
 					}
 					// The base is 15% of height, or 1.5 times the centre height when that is under
-					// a tenth of height, but never less than 1% of height; the ring radius is then
-					// half of what remains after subtracting twice the base. For a 600 square with
-					// a 40-high centre: base 60, radius (600 - 120)/2 = 240.
+					// a tenth of height, but never less than 1% of height. It is the room kept
+					// between the ring and the edge of the area.
 					int rad = height*150/1000;
 					if(ph<(height/10))
 					{
@@ -177,41 +178,49 @@
 					{
 						rad=10*height/1000;
 					}
-					int dh=0;
-					if(height > width)
-					{
-						rad= (width -2*rad)/2;
-						dh = height/2-rad;
-					}
-					else
-					{	
-						rad= (height -2*rad)/2;
-					}
+					// Half of the longest outer side has to fit into that room as well, but it
+					// may not claim more than a quarter of the area.
+					int edge = Math.min((largestRingSide(symbolList)+1)/2,height/4);
+					if(rad<edge)
+					{
+						rad=edge;
+					}
+					// The ring radius is half of what remains after subtracting twice the base.
+					// For a 600 square with a 40-high centre and 45-wide outer symbols: base 60,
+					// radius (600 - 120)/2 = 240.
+					rad= (height -2*rad)/2;
+					int maxSide = ringSideLimit(rad,noOfSym-1);
 					// Outer symbols are spread 2π/(noOfSym-1) apart, starting one step past the
 					// top of the circle and ending at the top.
 					double i1 = 2 * Math.PI/(noOfSym-1);
 					for(int i = 1; i < noOfSym ; i++) 
 					{
 						Properties sym = (Properties)symbolList.get(i);
-						boolean anchored1 = Boolean.valueOf(sym.getProperty("anchored")).booleanValue() ;
-						int objectType = Integer.parseInt(sym.getProperty("objType"));
 						int w1 = Integer.parseInt(sym.getProperty("width"));
 						int h1 = Integer.parseInt(sym.getProperty("height"));
-						// Only unanchored symbols whose objType is not 0 move; a missing objType
-						// makes parseInt throw.
-						if(objectType != 0 && (anchored1 == false))
-						{
-							// x1 and y2 place the symbol on a circle of radius rad whose top is at
-							// dh and whose centre line is width/2; with rad 240 and angle π/2, x1
-							// = 240 and y2 = 240, so the symbol is centred at (width/2 + 240, dh +
-							// 240).
-							int x1 = (int) (rad * Math.sin(i * i1));
-							int y2 = rad - (int) (rad * Math.cos(i * i1));
-							w = 0 * dw - w1/2 + x1; 
-							h = dh - h1/2 + y2; 
-							w = w + width/2;
-							sym.setProperty("x",String.valueOf(w));
-							sym.setProperty("y",String.valueOf(h));
+						// The other symbols keep their size and position, and their slots on the
+						// ring stay empty.
+						if(isOnRing(sym))
+						{
+							//To prevent overlap, an outer object is shrunk
+							//if its width or height is larger than maxSide
+							if(w1>maxSide)
+							{
+								w1=maxSide;
+							}
+							if(h1>maxSide)
+							{
+								h1=maxSide;
+							}
+							// x1 and y1 are the symbol's centre on a circle of radius rad around
+							// the middle of the area; in a 600 square with rad 240 and angle π/2
+							// that is (540, 300).
+							int x1 = width/2 + (int)Math.round(rad * Math.sin(i * i1));
+							int y1 = height/2 - (int)Math.round(rad * Math.cos(i * i1));
+							sym.setProperty("x",String.valueOf(x1 - w1/2));
+							sym.setProperty("y",String.valueOf(y1 - h1/2));
+							sym.setProperty("width",String.valueOf(w1));
+							sym.setProperty("height",String.valueOf(h1));
 						}
 					}
 				}
@@ -220,6 +229,45 @@
 				constructModel(model,cell,symbolList,edgeList);
 			}
 		} 
+	}
+	/**
+	 * Tells whether an outer symbol is placed on the ring. Only unanchored symbols whose objType
+	 * is not 0 are; a missing objType makes parseInt throw.
+	 */
+	private boolean isOnRing(Properties sym)
+	{
+		int objectType = Integer.parseInt(sym.getProperty("objType"));
+		boolean anchored = Boolean.valueOf(sym.getProperty("anchored")).booleanValue();
+		return objectType != 0 && (anchored == false);
+	}
+	/**
+	 * Returns the longest width or height among the symbols placed on the ring, or 0 if there are
+	 * none. The symbol at index 0 is the centre and does not count.
+	 */
+	private int largestRingSide(List symbolList)
+	{
+		int largest = 0;
+		for(int i = 1; i < symbolList.size(); i++)
+		{
+			Properties sym = (Properties)symbolList.get(i);
+			if(isOnRing(sym))
+			{
+				int w = Integer.parseInt(sym.getProperty("width"));
+				int h = Integer.parseInt(sym.getProperty("height"));
+				largest = Math.max(largest,Math.max(w,h));
+			}
+		}
+		return largest;
+	}
+	/**
+	 * Returns the longest side that keeps neighbours on the ring apart, at least 1. Neighbouring
+	 * centres are 2*rad*sin(PI/slots) apart; squares that lie diagonally to each other need the
+	 * square root of 2 times their side. With rad 185 and 49 slots the limit is 16.
+	 */
+	private int ringSideLimit(int rad,int slots)
+	{
+		double distance = 2 * rad * Math.sin(Math.PI/slots);
+		return Math.max(1,(int)(distance/Math.sqrt(2)));
 	}
 	/**
 	 * Centres an unanchored symbol in the area using its current width and height; a 40 by 30
